Connection and inductive questions pair options while answering, but the option bean only offers raw setters for this. The waiting and matched states are bare numbers, nothing records which option an option is paired with, and re-pairing leaves the old partner marked as matched. Nothing checks a pair against `matchPid`. Nothing turns a column position into the documented viewIds (left 10, 12 …, right 11, 13 …), or turns a viewId back into a position.

The option should manage its own pairing and keep both sides consistent. It should also say whether a pair is correct and handle the viewId numbering. None of this may change what is serialized.

Today the pairing state of an option lives in three separate places that nothing ties together. `status` is a transient int whose meaning exists only in a comment: 0 free, 1 waiting for its partner, 2 matched. `viewId` is a transient int whose numbering scheme also exists only in a comment: left 10, 12 …, right 11, 13 …. `matchPid` is a serialized list of the pids an option belongs with. Any view that builds a connection or inductive question has to work the numbers out itself, call `setStatus` on both options of a pair, and remember elsewhere which option went with which.

That is where the weakness shows. Suppose a user pairs A with B, and then pairs A with C. The view has to remember that B was A's partner so that B can be set back to 0. The bean cannot help, because it holds no reference to the partner. B therefore stays at status 2 and keeps the matched look that `getTagOptionType` reports, even though it is no longer paired with anything. Checking the answer also means walking `matchPid` by hand in every view.

I want the option to own this logic, since it is the option's own job. First, the three status values and the two sides become public constants. The magic numbers then get names that callers can use, and the comments on `status` and `getTagOptionType` can point at those names. The values stay exactly 0, 1, 2 and 0, 1, so everything that compares status or side against literals today is unaffected. I leave `type` and `kind` alone, because the show-type logic is not part of this change.

Second, the option needs to know its partner. One design the code itself suggests is to reuse `preMatchOption`. I reject that. `preMatchOption` carries a `@SerializedName` and is probably part of what Gson reads and writes. A two-way link between A and B through that field would make `toJson` recurse without end, and it would also change the stored format. Instead I add a `transient QuestionOption partner`. Gson skips transient fields, just as it already skips `status` and `viewId`, so nothing that is saved or sent changes. `preMatchOption` keeps whatever meaning the views give it today.

The pairing methods keep both ends consistent. Pairing two options first calls unpair on each of them, so any former partners are released and go back to free. It then links the two options both ways and sets both statuses to matched. Pairing with null, or with the option itself, returns false and changes nothing.

Unpairing clears the link and sets the option free. It clears the former partner only when that partner still points back at this option, so a stale one-way reference cannot wipe out a newer pair. Starting to wait first unpairs the option and then sets it to waiting. That covers the case where the user picks an already matched option as the first half of a new pair.

Walking through the earlier example under the new lines: A is paired with B, so both have status 2 and point at each other. Then A is paired with C. A's unpair drops B, and since B still points at A, B becomes free with status 0 and no partner. C's unpair does nothing harmful. A and C then end up linked with status 2. Under the present lines, the same sequence leaves B at 2 unless the view remembers to reset it.

Correctness is judged from `matchPid`. Two options match when either one lists the other's pid. I check both directions because the data may list the relation on only one side, for example only the left options naming their right partners. I compare through `getPid()`, not the `pid` field. `getPid()` already falls back to `optPid`, and some options, including those the ppt answer tests build with only `setOptPid`, carry nothing else.

An empty pid never matches. Otherwise two options that both lack ids could look paired through an empty entry. A null `matchPid` is treated as an empty list. Gson can write null there when the JSON holds an explicit null, even though the initializer normally gives an empty list. A pair is correct when the option is paired and it matches its partner.

For example, take A with pid "a" and matchPid ["b"], B with pid "b" and an empty matchPid, and C with pid "c". After A is paired with B, A's pair is correct and so is B's, because the check is symmetric. After A is paired with C instead, A's pair is not correct, and B is unpaired and so not correct either.

The viewId helpers turn the comment's scheme into code. A static function takes a side and an index and returns 10 plus twice the index, plus one for the right side. A negative index gives -1, the field's default meaning "no place". The inverse helpers give -1 below 10, and otherwise the index as (viewId − 10) / 2 and the side as (viewId − 10) % 2. An instance method places the option at an index of its own column.

As a worked example, right side index 2 gives 10 + 4 + 1 = 15. Then `indexOfViewId(15)` is 2 and `sideOfViewId(15)` is 1. Left side index 0 gives 10, which maps back to index 0 and side 0. Any side value other than `SIDE_RIGHT` is numbered as left, which matches how the comment describes only two columns. `getOptionId` keeps returning `viewId` unchanged.

Some things stay as they are on purpose. `setStatus` still writes only the field, because existing views call it directly and must keep doing what they do. The status comment now says that the pairing methods are the ones that keep status in step with the partner. Every getter and setter keeps its name and result, so the Kotlin property accesses like `pid`, `isChecked` and `type` still resolve as before. No serialized name, default or field type changes.

A test should pin down several things. Re-pairing frees the old partner. Pairing with null or with self returns false and leaves the status alone. Unpairing one side frees both. `startWaiting` on a matched option frees its partner and leaves the option at status 1. The match check works for an option that has only an `optPid`, works when the relation is listed on either side, and does not match two options with empty pids. The viewId round trip should hold for both sides across several indices, with -1 for a negative index and for ids below 10. A Gson round trip should also confirm that a paired option serializes without following its partner.

@@ -13,6 +13,19 @@
  * while answering.
  */
 public class QuestionOption extends BaseItem {
+
+    /** Status of a free option. */
+    public static final int STATUS_FREE = 0;
+    /** Status of an option waiting for its partner. */
+    public static final int STATUS_WAITING = 1;
+    /** Status of a matched option. */
+    public static final int STATUS_MATCHED = 2;
+    /** Side of an option in the left column. */
+    public static final int SIDE_LEFT = 0;
+    /** Side of an option in the right column. */
+    public static final int SIDE_RIGHT = 1;
+    /** viewId of the first left place; each right place follows its left one by one. */
+    private static final int FIRST_VIEW_ID = 10;
 
     @SerializedName("optPid")
     private String optPid = "";
@@ -49,13 +62,19 @@
     private int preTofillIndex = 0;
     private boolean selected = false;
     /**
-     * Inductive state: 0 free, 1 waiting for its partner, 2 matched.
-     */
-    private transient int status = 0;
+     * Inductive state: STATUS_FREE, STATUS_WAITING (waiting for its partner) or STATUS_MATCHED.
+     * setStatus writes it alone; the pairing methods keep it in step with the partner.
+     */
+    private transient int status = STATUS_FREE;
     /**
      * Id of the option's place in a connection question (left 10, 12 ..., right 11, 13 ...).
      */
     private transient int viewId = -1;
+    /**
+     * The option this one is paired with while answering. Transient, so a pair is never saved
+     * and never makes the JSON loop.
+     */
+    private transient QuestionOption partner;
 
     public String getOptPid() {
         return optPid;
@@ -109,6 +128,14 @@
         this.side = side;
     }
 
+    public boolean isLeft() {
+        return side == SIDE_LEFT;
+    }
+
+    public boolean isRight() {
+        return side == SIDE_RIGHT;
+    }
+
     public String getContent() {
         return content;
     }
@@ -200,12 +227,105 @@
         this.status = status;
     }
 
+    /**
+     * Puts the option in the waiting state, the first half of a pair being made. An option that
+     * is paired already leaves its partner first.
+     */
+    public void startWaiting() {
+        unpair();
+        status = STATUS_WAITING;
+    }
+
+    /**
+     * Pairs this option with another one. Both leave their former partners, which become free,
+     * and both end up matched. Returns false, changing nothing, for null or the option itself.
+     */
+    public boolean pairWith(QuestionOption other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        unpair();
+        other.unpair();
+        partner = other;
+        other.partner = this;
+        status = STATUS_MATCHED;
+        other.status = STATUS_MATCHED;
+        return true;
+    }
+
+    /**
+     * Breaks the option's pair, if any; the option and its former partner are free afterwards.
+     */
+    public void unpair() {
+        QuestionOption old = partner;
+        partner = null;
+        if (old != null && old.partner == this) {
+            old.partner = null;
+            old.status = STATUS_FREE;
+        }
+        status = STATUS_FREE;
+    }
+
+    public QuestionOption getPartner() {
+        return partner;
+    }
+
+    public boolean isPaired() {
+        return partner != null;
+    }
+
+    /**
+     * Whether the other option is a right partner for this one: either of them names the other's
+     * pid in its matchPid.
+     */
+    public boolean matches(QuestionOption other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return listsPid(matchPid, other.getPid()) || listsPid(other.matchPid, getPid());
+    }
+
+    /** Whether the option is paired, and paired with a right partner. */
+    public boolean isPairedCorrectly() {
+        return partner != null && matches(partner);
+    }
+
+    private static boolean listsPid(List<String> pids, String pid) {
+        return pids != null && pid != null && !pid.isEmpty() && pids.contains(pid);
+    }
+
     public int getViewId() {
         return viewId;
     }
 
     public void setViewId(int viewId) {
         this.viewId = viewId;
+    }
+
+    /**
+     * The viewId of the place at the given index (0 first) of a column: left 10, 12 ..., right
+     * 11, 13 .... A negative index gives -1, the id of an option that has no place.
+     */
+    public static int viewIdOf(int side, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        return FIRST_VIEW_ID + 2 * index + (side == SIDE_RIGHT ? 1 : 0);
+    }
+
+    /** The index in its column of the place with the given viewId, or -1 for no place. */
+    public static int indexOfViewId(int viewId) {
+        return viewId < FIRST_VIEW_ID ? -1 : (viewId - FIRST_VIEW_ID) / 2;
+    }
+
+    /** The side of the place with the given viewId, or -1 for no place. */
+    public static int sideOfViewId(int viewId) {
+        return viewId < FIRST_VIEW_ID ? -1 : (viewId - FIRST_VIEW_ID) % 2;
+    }
+
+    /** Gives the option the viewId of the place at the given index of its own column. */
+    public void placeAt(int index) {
+        viewId = viewIdOf(side, index);
     }
 
     /** The id a connection line ends at: the option's viewId. */
@@ -223,7 +343,7 @@
         return content;
     }
 
-    /** Look of the option as a tag: its status (0 free, 1 waiting, 2 matched). */
+    /** Look of the option as a tag: its status (STATUS_FREE, STATUS_WAITING or STATUS_MATCHED). */
     public int getTagOptionType() {
         return status;
     }
